The list tests check only the first one or two rows after a nearest-first sort, and they page to the end only in newest-first order. So nothing shows that the nearest-first order holds across the whole list. In particular, nothing checks that the row which arrives with the second page is not nearer than the rows already shown. A list that sorts each page on its own would pass today. The reports and plates tests should check every row's distance after a nearest-first sort, from the first page through the next one. A plates case from a second position should do the same.

Both list tests, for reports and for plates, have the same shape. They set a device position with polozenie and page the newest-first list to its end with doKonca. Then they click btnNajblizsze and wait until a known city or plate sits in row 0. After that they assert one distance text each and switch back to newest first. The reports test looks at rows 0 and 1, and sees Katowice, then Kraków at "69.05 km". The plates test looks at row 0 only, and sees DW 7777X at "1.12 km". After the nearest-first sort, neither test scrolls further.

That leaves the most fragile part of a paged, sorted list unchecked, which is the page boundary. doKonca's own comment says the first page holds 10 rows and the footer, and that scrolling to the end brings the rest. So after a sort there is a second request, and its rows are appended below the first ten. The sort could be applied only to each page, or the second request could forget the sort and fall back to newest first. In either case the eleventh row could be nearer than the tenth, and every present assertion would still pass, because they only read the top of the list.

I want a helper next to doKonca and wiersz that answers one question: does a list sorted nearest first stay sorted all the way down? I'll call it najblizszeNajpierw. It first calls doKonca, so the second page is loaded and the footer has gone invisible. It then walks positions 0 up to the count that doKonca returns, and reads each row's tvDistance. It asserts that each distance is at least the one before. It returns the row count, so the callers can still assert 11 as they do after the newest-first paging.

To compare distances I need numbers, not the texts the tests assert today. The texts follow one pattern, two decimals and " km", as the comments and the literals "69.05 km" and "1.12 km" show. A small km(View) helper reads tvDistance through the existing tekst, asserts that it ends with " km", and parses what comes before. For example, "69.05 km" gives 69.05 and "1.12 km" gives 1.12. A row whose text lacks the unit fails with the text itself as the message, which is more useful than a NumberFormatException. These tests run without the "pl" qualifier, so the decimal point is a dot, as the existing literals show.

I don't reuse wiersz inside the loop. wiersz calls setSelection(i) and returns child 0, which works for rows 0 and 1. Near the end of the list, though, a ListView cannot put row i at the top when fewer rows remain below it than the screen holds. It aligns the last row to the bottom instead, so child 0 would then be an earlier row, and the check would quietly compare the wrong rows. The helper therefore calls setSelection(i) and krok, then takes the child at i minus getFirstVisiblePosition(). That is row i wherever the list placed it. I leave wiersz alone, since the existing tests rely on it returning child 0.

The running minimum starts at 0, because a distance can't be negative. The comparison is "at least", not "greater than", because equal distances are real here. The eight plates posted from Gdańsk all share lat 54.35 and lng 18.65, so they show the same distance from any position, and ties must pass. The failure message names the row index and both distances, so a break at the page boundary reads as row 10 being nearer than row 9.

In the reports test the call goes right after the "69.05 km" assertion. At that point the czekaj on Katowice has confirmed the sorted first page is in place, so doKonca starts from 10 rows plus the footer. It waits for the count to exceed 11 and returns 11, the same number the newest-first paging returned earlier in that test. The later switch back to newest first still waits for Olsztyn in row 0, so it still proves the sort change reloads the list. The plates test gets the same call after the "1.12 km" assertion. There are 11 plates there too: the base ones plus the eight posted ones, which is why the earlier doKonca returns 11.

The Wrocław case on its own has a weakness. DW 7777X is almost at the position, and the Gdańsk plates are all far off, so a per-page sort could still happen to look ordered. I therefore add a third case that sorts the plates from Kraków, at 50.06, 19.94. It posts the same eight Gdańsk plates, so the list again runs past one page, and checks that GD 1007 leads while the list is still newest first. Then it sorts nearest first and waits for KR 4321C in row 0. By the coordinates the plates test already asserts for its map pin, 50.0614 and 19.9366, that plate lies a few hundred metres from the position, so it should lead. Waiting on it also makes sure the sorted reload has landed before paging starts, which avoids racing the request. Then the test asserts that najblizszeNajpierw returns 11.

Take that third case as an example. Under the present lines nothing reads past row 0, so a page-local sort passes. Under the new lines, with a correct server-side sort, rows 0 to 10 come back with distances that never decrease, and the helper answers 11. Now suppose the second request dropped the sort. The eleventh row would then come in newest-first order, as whatever plate is next by date. If that plate is nearer than the tenth row, the assertion fails at row 10, and the message shows both values.

A few edge cases matter. doKonca asserts nothing about the order itself, and it leaves the list scrolled to its end with the footer invisible. Scrolling back up inside the loop may make the list ask again, but doKonca has already seen that nothing more comes, so the count stays put while the loop reads rows. Empty lists and filtered lists with one row are not touched: the empty-list test and the filter test keep their own checks, and the helper is only called where 11 rows are known.

The file's header comment describes what the tests do with lists, so it gains a sentence saying that nearest-first sorts are paged to the end and checked row by row. The reports and plates comments next to the new calls say what the check guards. No existing assertion is removed or loosened, and no helper that other tests use changes its behaviour. The "69.05 km" and "1.12 km" literals stay as exact text checks next to the new numeric order check.

@@ -3,7 +3,9 @@
  * screen. Tests set a device position with polozenie before opening a list, so the distance text
  * and the nearest-first sort can be checked; they then page with doKonca, sort and filter through
  * menu items, and open single entries and their maps. Some tests first change server state with
- * post, adding plates or marking entries found, so the lists open with known contents. This file's
+ * post, adding plates or marking entries found, so the lists open with known contents. After a
+ * nearest-first sort, najblizszeNajpierw pages the list to its end and checks every row's distance
+ * against the row before it, so the order must hold across the page boundary too. This file's
  * wiersz scrolls row i to the top and returns child 0, unlike the wait-only helper of the same
  * name in MojeZgloszeniaTest.
  */
@@ -57,6 +59,32 @@
 		return lista.getChildAt(0);
 	}
 
+	/** The distance a row shows, in km: "69.05 km" gives 69.05. */
+	double km(View w) {
+		String napis = tekst(w, R.id.tvDistance);
+		assertTrue(napis, napis.endsWith(" km"));
+		return Double.parseDouble(napis.substring(0, napis.length() - 3));
+	}
+
+	/**
+	 * Pages a list sorted nearest first to its end, then checks that no row lies nearer than the
+	 * row before it, across the page boundary too. Equal distances pass. Answers the number of
+	 * rows.
+	 */
+	int najblizszeNajpierw(ListView lista) throws Exception {
+		int ile = doKonca(lista);
+		double poprzednia = 0;
+		for (int i = 0; i < ile; i++) {
+			// Near the end the list cannot put row i at the top, so the row is found by position.
+			lista.setSelection(i);
+			krok();
+			double odleglosc = km(lista.getChildAt(i - lista.getFirstVisiblePosition()));
+			assertTrue("row " + i + ": " + odleglosc + " km after " + poprzednia + " km", odleglosc >= poprzednia);
+			poprzednia = odleglosc;
+		}
+		return ile;
+	}
+
 	@Test
 	public void reportsListSortsFiltersPagesAndOpensOneOnTheMap() throws Exception {
 		MainActivity main = uruchom(null, null);
@@ -76,6 +104,8 @@
 		czekaj(() -> "Katowice".equals(tekst(wiersz(lv, 0), R.id.txtMiasto)));
 		assertEquals("Kraków", tekst(wiersz(lv, 1), R.id.txtMiasto));
 		assertEquals("69.05 km", tekst(wiersz(lv, 1), R.id.tvDistance));
+		// Paging on from the sorted first page must keep the order: all 11 reports, nearest first.
+		assertEquals(11, najblizszeNajpierw(lv));
 		shadowOf(lista).clickMenuItem(R.id.action_sort);
 		klik(lista, R.id.btnNajnowsze);
 		czekaj(() -> "Olsztyn".equals(tekst(wiersz(lv, 0), R.id.txtMiasto)));
@@ -127,6 +157,8 @@
 		// From the Wrocław position, DW 7777X is nearest, at 1.12 km.
 		czekaj(() -> "DW 7777X".equals(tekst(wiersz(lv, 0), R.id.txtTablica)));
 		assertEquals("1.12 km", tekst(wiersz(lv, 0), R.id.tvDistance));
+		// The row that comes with the second page must not be nearer than the tenth.
+		assertEquals(11, najblizszeNajpierw(lv));
 		shadowOf(lista).clickMenuItem(R.id.action_sort);
 		klik(lista, R.id.btnNajnowsze);
 		czekaj(() -> "GD 1007".equals(tekst(wiersz(lv, 0), R.id.txtTablica)));
@@ -141,6 +173,26 @@
 		Marker pin = mapa(otwarte(MapaActivity.class)).getMarkers().get(0);
 		assertEquals(50.0614, pin.getPosition().latitude, 1e-9);
 		assertEquals(19.9366, pin.getPosition().longitude, 1e-9);
+	}
+
+	@Test
+	public void platesSortedNearestFromKrakowKeepTheOrderOnTheSecondPage() throws Exception {
+		// The same eight Gdańsk plates as above fill the list past its first page of 10.
+		String klucz = klucz("piotr@example.com");
+		for (int i = 0; i < 8; i++)
+			post("tablice", klucz, "opis=Stolen&rejestracja=GD+100" + i + "&telefon=600500600&lat=54.35&lng=18.65&miasto=Gda%C5%84sk");
+		MainActivity main = uruchom(null, null);
+		polozenie(50.06, 19.94); // Kraków
+		klik(main, R.id.btnTablice);
+		ListaTablicActivity lista = otwarte(ListaTablicActivity.class);
+		ListView lv = lista.findViewById(R.id.listZgloszenia);
+		assertEquals("GD 1007", tekst(wiersz(lv, 0), R.id.txtTablica));
+		shadowOf(lista).clickMenuItem(R.id.action_sort);
+		klik(lista, R.id.btnNajblizsze);
+		// KR 4321C lies a few hundred metres from the Kraków position, so it leads; the Gdańsk
+		// plates share one distance, and all 11 rows must come nearest first after paging.
+		czekaj(() -> "KR 4321C".equals(tekst(wiersz(lv, 0), R.id.txtTablica)));
+		assertEquals(11, najblizszeNajpierw(lv));
 	}
 
 	@Test
